Several shortcut surfaces have no spacing tokens of their own. The shortcut card takes Dp12 and Dp8 straight from the base scale and halves Dp8 inline. The top app bar does the same with Dp24, Dp8 and half of IndicatorSize. The edit icon screen borrows SpacingPage and SpacingSmall. Retuning any one of these surfaces today means changing a shared base size, which also shifts every screen built on it. Each of these surfaces should get its own named tokens. Every value must stay exactly what the screens use now, so nothing moves on screen.

The class is a flat table of floats in dp. A handful of base sizes such as Dp1, Dp8, Dp12, Dp24 and Dp48 are assigned in the static block before any token that reads them. Named tokens are then assigned as aliases of them, so SpacingPage ends up at 16 through SpacingStandard, SpacingDefault and Dp16. The section headed as the intent editor's and the shortcut pages' own tokens already gives several surfaces a name each. Examples are TopBarElevation, DividerThickness, ButtonMinHeight, IndicatorSize and screenPadding. That section is where a screen gets a handle it can retune without touching the base scale.

Several surfaces are not covered. The shortcut card content uses SpacingTokens.Dp12 as its padding and SpacingTokens.Dp8 as its spacing, and it passes Dp8 / 2. The top app bar code passes Dp24, Dp8 and IndicatorSize / 2. The edit icon content pads with SpacingPage at the sides and SpacingSmall above and below. To give the card more room today, someone would have to change Dp12 or Dp8. The comment in the static block already warns that changing a base size moves every alias that reads it. Through screenPadding, ExtraDividerPadding, AddButtonTopPadding and SpacingSmall, that would reach far beyond the card.

I want one group of tokens per surface, declared after itemSpacing and assigned after it in the static block. The card gets CardPadding, CardSpacing and CardHalfSpacing. The top bar gets TopBarInset, TopBarSpacing and IndicatorHalfSize. The edit icon screen gets EditIconHorizontalPadding and EditIconVerticalPadding. Each one starts as an alias of exactly what its caller reads now: Dp12, Dp8, Dp24, Dp8, SpacingPage and SpacingSmall. Two of them are halves of another token.

For the halves I have two choices. CardHalfSpacing could simply alias Dp4, since 8 / 2 and 4 are the same number today. But the card halves its spacing, not a base size. Defining it as CardSpacing / 2 keeps that relation when CardSpacing is retuned. IndicatorHalfSize follows the same reasoning and reads IndicatorSize / 2. Both reads sit after their source is assigned. The Java rule the file already leans on applies here too: it refuses to compile a simple-name read of a blank static final before its assignment. So moving either line above its source fails at build time rather than yielding 0.

I considered two other approaches and rejected both. Turning the new tokens into initialised declarations would not make them compile-time constants, since the base sizes they read are not constants, and the file would then keep values in two styles. I would rather keep the one place where every token's source is spelled out. I also won't regroup or rename the existing page tokens, such as the lowercase screenPadding, bottomPadding and itemSpacing. Callers reach them by those names. The existing section is probably shared with the intent editor too, so re-labelling its members by surface would be guesswork.

The header comment describes the class only as base sizes plus aliases. I will add a sentence saying a surface gets its own token even when it equals a base size, and why. I will also add a short comment above the new assignments. It says that retuning a surface token moves only that surface, while retuning the base it reads still moves it with everything else. The comments already in the file stay true.

Working through the values: today the card computes Dp8 / 2 = 4.0, and CardHalfSpacing = CardSpacing / 2 = 8 / 2 = 4.0. IndicatorSize / 2 today is 48 / 2 = 24.0, and IndicatorHalfSize is 24.0. EditIconHorizontalPadding follows SpacingPage, SpacingStandard, SpacingDefault and Dp16 to 16. EditIconVerticalPadding follows SpacingSmall and Dp8 to 8. Now suppose someone later writes CardSpacing = Dp12. Under the new lines the card spacing becomes 12 and its half becomes 6, while screenPadding and SpacingSmall stay at 8. Under the present lines, getting the card to 12 would have meant changing Dp8, and every token aliased to it would have followed.

Nothing callers read changes. No existing field is renamed, reordered or given a new value, and the Kotlin code keeps compiling against the same names. The callers probably move onto the new tokens separately. Until then the new fields hold the same numbers the callers compute themselves. Division by 2 is exact in float for 8 and 48, so there is no rounding difference.

A test should load the class and pin down each new token against the value its surface uses now. Those values are CardPadding 12, CardSpacing 8, CardHalfSpacing 4, TopBarInset 24, TopBarSpacing 8, IndicatorHalfSize 24, EditIconHorizontalPadding 16 and EditIconVerticalPadding 8. The test should also assert that CardHalfSpacing equals CardSpacing / 2 and IndicatorHalfSize equals IndicatorSize / 2. That way a later retune that breaks those relations is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the screens' spacing values as plain floats in dp, with named tokens defined as aliases of
  * base sizes. The static block assigns each base value before any token that reads it, so every
- * alias holds a number once the class has loaded.
+ * alias holds a number once the class has loaded. A surface that needs its own value gets its own
+ * token, even when that token equals a base size, so retuning that surface does not move the rest.
  */
 package com.android.app.appfolder.compose.screen;
 
@@ -37,6 +38,17 @@
    public static final float screenPadding;
    public static final float bottomPadding;
    public static final float itemSpacing;
+   // The shortcut card's tokens.
+   public static final float CardPadding;
+   public static final float CardSpacing;
+   public static final float CardHalfSpacing;
+   // The shortcut pages' top app bar tokens.
+   public static final float TopBarInset;
+   public static final float TopBarSpacing;
+   public static final float IndicatorHalfSize;
+   // The edit icon screen's content padding.
+   public static final float EditIconHorizontalPadding;
+   public static final float EditIconVerticalPadding;
 
    static {
       ZeroDp = 0;
@@ -76,5 +88,19 @@
       screenPadding = Dp8;
       bottomPadding = Dp32;
       itemSpacing = Dp12;
+      // Each surface token starts at the value its screen uses today. Retuning one of them moves
+      // only that surface; retuning the base size it reads still moves it along with the rest.
+      CardPadding = Dp12;
+      CardSpacing = Dp8;
+      // Half of the card spacing rather than Dp4, so it follows CardSpacing when that changes.
+      CardHalfSpacing = CardSpacing / 2;
+      TopBarInset = Dp24;
+      TopBarSpacing = Dp8;
+      // Half of the indicator size, read after IndicatorSize is assigned above.
+      IndicatorHalfSize = IndicatorSize / 2;
+      // The edit icon screen pads its content by the page spacing at the sides and the small
+      // spacing above and below.
+      EditIconHorizontalPadding = SpacingPage;
+      EditIconVerticalPadding = SpacingSmall;
    }
 }
